The helpers that call an SDK object by reflection give up on methods that are present and usable. A flag parameter is matched only if the SDK declares it as the boxed Boolean, so one written with a plain boolean is never called. A public method on an SDK object whose own class is not public also gives null, even when a public interface or parent class offers it. Since null means the library is missing, the identifier is silently lost. Both kinds should be called normally. Calls that work today must give the same results, and a truly missing method must still yield null.

All three invoke helpers do the same two things inside their try block. They ask module.getClass() for a method with one fixed parameter list, and then they invoke what they got. The parameter list depends on an argument: callback in invokeOaid, context in the helper that receives shumei, and hasHk in the helper that receives hk. When either step throws, the catch swallows it and the helper returns the null that invoke started with.

That null is meant to say that an optional library is absent. The trouble is that the two steps also fail for libraries that are there, because getMethod and invoke are stricter than an ordinary Java call. The caller cannot tell the difference, so an identifier that could be obtained simply never arrives, and nothing points at the reason.

The first strictness is about the flag. With hasHk set, the lookup passes Context.class and Boolean.class, and getMethod compares parameter types exactly. It does no boxing conversion, so a method written with a plain boolean does not match. The present comment even states the restriction as a rule for whoever writes the SDK class. In normal source code a boolean parameter is the more usual choice, so the rule is easy to break without noticing.

Take hk = true, hasHk = true and methodName "initYZID", on a class that declares initYZID(Context, boolean). Today getMethod throws NoSuchMethodException, the catch of Throwable takes it, and the helper returns null without the method ever running. Under the new lines the first lookup fails in the same way, the type list becomes Context and boolean, the second lookup succeeds, and the method runs with true. I know the program does make this call with hasHk true and ignores its result, so a miss there is completely silent.

The second strictness is about access. getMethod happily returns a public method that is declared in a class which is not public. Calling it is another matter: invoke checks the declaring class as well, and from another package it throws IllegalAccessException. A singleton accessor that hands back a package-private implementation behind a public interface is a common design, and it runs straight into this.

For example, let module be an instance of a package-private class in some other package, implementing a public interface with getOaid(Context), and let the method return "a1". Today invokeOaid with a null callback finds the method on the implementation class, invoke refuses it, and the result is null. With the change, the declaration on the public interface is used instead. Invoking it dispatches to the same implementation, so the helper returns "a1".

I want both cures in one place, because the three helpers differ only in the types and arguments they select. So I add callMethod, which takes the module, the name, the types and the arguments, and does lookup and call together. Each helper keeps its own branch and its own catch, and loses the second branch that repeated the same condition for the call. The check for a null method goes too, since getMethod either returns a method or throws.

For the flag, the smallest alternative is to replace Boolean.class with boolean.class in that one lookup. That only moves the problem, because an SDK class that follows the present rule and declares the boxed type would then stop matching. Trying the boxed form first and the primitive form only after NoSuchMethodException keeps every current match. If a class declares both overloads, the boxed one still wins, as it does today.

I also consider scanning getMethods() and accepting any parameter type that could take the argument. It would cover more shapes, but the order of that array is unspecified, so two suitable overloads would need a tie-break rule. Nothing here asks for more than the boxed and primitive pair. Two exact lookups give a predictable answer, and I prefer that.

For access, setAccessible(true) is the short route. I pass on it because it switches the access check off altogether, while a public declaration of the method usually exists and can be called by the ordinary rules. publicDeclaration therefore looks at the type itself, then its superclass, then its interfaces, recursively, and takes the first public type that declares a public method with the same name and parameters. For an ordinary public class which declares the method itself, that is the very method getMethod found.

Two details in that search matter. Static methods are skipped, because a static method in a parent is a different method and not a declaration that the object overrides. And when no public declaration turns up, callMethod falls back to the method from getMethod. That keeps a class working that is not public but shares the package with these helpers, where invoke is allowed anyway; in a foreign package it still ends in IllegalAccessException and null.

The failure contract stays with the helpers. callMethod declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, and these are caught where they were before, together with IllegalArgumentException. A name that exists in neither form throws from the second lookup and ends as null. An exception raised inside the SDK method still arrives wrapped and still ends as null. A void method still gives null as well, so a successful init call looks the same as before.

Passing arguments through varargs needs a short check. A null context goes in as a variable of type Context, so it is wrapped as a single null argument and not mistaken for a null array. The branch without parameters passes an empty type array and no arguments, which matches the no-argument overload and still leaves shumei out. hk is boxed on the way in, and invoke unboxes it for a boolean parameter, so it can never be null there.

The comments need to follow: the one in the hasHk branch is no longer true, and the opening comment should say what is now accepted. A test should pin a class with only the boolean flag and check the value it receives, a class with both overloads and check that the boxed one runs, and a non-public class from another package behind a public interface. Beside those, a missing name, a throwing method and a non-public class with no public parent declaration should each still return null.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that get an SDK singleton by class name and call one of its methods. Each
- * helper picks the parameter signature from the arguments it is given. classLoading must succeed
+ * helper picks the parameter signature from the arguments it is given. A flag may be declared as
+ * Boolean or boolean, and the SDK object's own class need not be public as long as a public parent
+ * class or interface declares the method. classLoading must succeed
  * first: the invoke helpers take its result and return null when it is null. Lookup and call
  * failures are caught and turned into a null result, so callers treat a missing optional library
  * the same as an absent value.
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Tools {
 
@@ -44,25 +47,67 @@
         return mModule;
     }
 
+    /**
+     * Calls the public method of module that has the given parameter types. A Boolean in types also
+     * matches a boolean parameter, but the boxed declaration wins when both exist.
+     */
+    private static Object callMethod(Object module, String methodName, Class<?>[] types,
+                                     Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = null;
+        try {
+            method = module.getClass().getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] unboxed = types.clone();
+            for (int i = 0; i < unboxed.length; i++) {
+                unboxed[i] = types[i] == Boolean.class ? boolean.class : types[i];
+            }
+            method = module.getClass().getMethod(methodName, unboxed);
+        }
+        Method open = publicDeclaration(module.getClass(), method);
+        return (open != null ? open : method).invoke(module, args);
+    }
+
+    /**
+     * Finds the declaration of an instance method in a public type among type and its parents,
+     * because invoke refuses a declaring class that is not accessible from here. Null if none.
+     */
+    private static Method publicDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the parents.
+            }
+        }
+        Method found = publicDeclaration(type.getSuperclass(), method);
+        for (Class<?> parent : type.getInterfaces()) {
+            if (found == null) {
+                found = publicDeclaration(parent, method);
+            }
+        }
+        return found;
+    }
+
     public static Object invokeOaid(Object module,
         Context context, String methodName, OnOpenIdCallback callback) {
         Object invoke = null;
         if (module != null) {
             try {
-                Method method = null;
                 // A non-null callback selects methodName(Context, OnOpenIdCallback). Otherwise
                 // methodName(Context) is looked up.
                 if (callback != null) {
-                    method = module.getClass().getMethod(methodName, Context.class, OnOpenIdCallback.class);
+                    invoke = callMethod(module, methodName,
+                            new Class<?>[]{Context.class, OnOpenIdCallback.class}, context, callback);
                 } else {
-                    method = module.getClass().getMethod(methodName, Context.class);
-                }
-                if (method != null) {
-                    if (callback != null){
-                        invoke = method.invoke(module, context, callback);
-                    }else{
-                        invoke = method.invoke(module, context);
-                    }
+                    invoke = callMethod(module, methodName, new Class<?>[]{Context.class}, context);
                 }
             } catch (NoSuchMethodException | IllegalAccessException
                     | IllegalArgumentException | InvocationTargetException e) {
@@ -80,20 +125,13 @@
         Object invoke = null;
         if (module != null) {
             try {
-                Method method = null;
                 // A null context selects the no-argument overload, and shumei is not passed.
                 // Otherwise methodName(Context, String) receives both.
                 if(context!=null) {
-                    method = module.getClass().getMethod(methodName, Context.class, String.class);
+                    invoke = callMethod(module, methodName,
+                            new Class<?>[]{Context.class, String.class}, context, shumei);
                 }else{
-                    method = module.getClass().getMethod(methodName);
-                }
-                if (method != null) {
-                    if(context!=null) {
-                        invoke = method.invoke(module, context, shumei);
-                    }else{
-                        invoke = method.invoke(module);
-                    }
+                    invoke = callMethod(module, methodName, new Class<?>[0]);
                 }
             } catch (NoSuchMethodException | IllegalAccessException
                     | IllegalArgumentException | InvocationTargetException e) {
@@ -109,20 +147,13 @@
         Object invoke = null;
         if (module != null) {
             try {
-                Method method = null;
-                // hasHk selects methodName(Context, Boolean). The declared type must be the boxed
-                // Boolean, as in ElvanoSDK.initYZID, and invoke autoboxes hk.
+                // hasHk selects methodName(Context, Boolean), or methodName(Context, boolean) when
+                // only that one is declared.
                 if(hasHk) {
-                    method = module.getClass().getMethod(methodName, Context.class, Boolean.class);
+                    invoke = callMethod(module, methodName,
+                            new Class<?>[]{Context.class, Boolean.class}, context, hk);
                 }else{
-                    method = module.getClass().getMethod(methodName, Context.class);
-                }
-                if (method != null) {
-                    if(hasHk) {
-                        invoke = method.invoke(module, context, hk);
-                    }else{
-                        invoke = method.invoke(module, context);
-                    }
+                    invoke = callMethod(module, methodName, new Class<?>[]{Context.class}, context);
                 }
             } catch (Throwable e) {
             }
